Tapping a phone or e-mail link in the popup browser does nothing useful today; the WebView cannot open those schemes, so the user probably ends on the error page. Such links should open the device's dialer or mail app instead.

shouldOverrideUrlLoading does only two things. A URL containing "login" while no member is logged in goes to AuthenticationHelper.requireLogin and returns true. Every other URL returns false, so the WebView tries to load it itself. A WebView has no handler for tel: or mailto: URLs, so that load fails. The failure probably arrives in onReceivedError as an unknown-scheme error, and onReceivedError calls showErrorPage. A page that offers a contact number therefore swaps itself for the bundled fail.html instead of starting a call.

I want to hand these schemes to the system with an ACTION_VIEW intent built from Uri.parse(url), and return true so the WebView never attempts the load. loadUrl already has a routing branch for app:/ URLs, but it is the wrong place for this. It only runs for deferred or explicit loads, and a link tap goes through shouldOverrideUrlLoading, which returns false. The check belongs at the top of shouldOverrideUrlLoading and runs before the login check. Otherwise a mailto address whose text happens to contain "login" would send a logged-out user to the login flow.

Some devices, such as tablets without telephony, have no activity for ACTION_VIEW on a tel: URI, and startActivity would then throw ActivityNotFoundException and crash the popup. I catch that exception and log it with DebugLog.error in the same "[PopupBrowser]" style that onReceivedError and onReceivedSslError use. I still return true, so the page stays where it is rather than falling through to the error page. The new code needs three imports: Intent, ActivityNotFoundException and Uri. startActivity is available because this class is a fragment. A test should pin that a tel: URL returns true and fires an ACTION_VIEW intent. It should also show that an http URL still returns false and a logged-out "login" URL still goes to requireLogin.

Take "tel:0212345678". Today it contains no "login", so the method returns false, the WebView fails to load it, and the error page probably appears. With the new lines the method starts the dialer with that number and returns true, and the current page stays. An ordinary "https" link is unaffected and still returns false.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -219,6 +222,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+
+                // tel: and mailto: links cannot load in the WebView, so they go to an app that
+                // handles them instead of ending on the error page.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        DebugLog.error("WebViewFragment", "[PopupBrowser] no activity for url: " + url);
+                    }
+                    return true;
+                }
 
                 // Matches any URL whose text contains "login", even in a query string, but only
                 // while no member is logged in.
